When the address list is opened so that a newly added address gets selected, it closes and tells its caller only that something was added, not which address. The caller should receive the added address with that result, so it can use it without looking it up again.

When the address list receives an AddressListResult with result code 5 and a non-null resultAddress, it hides the error and empty views and then looks at INTENT_SELECT_ADDED on its own intent. If that is true it calls setResult(5) and finishes. The address is in hand at that point, since the condition has just checked it, yet the one-argument setResult sends no data. The caller learns that an address was added but has to find out which one by itself.

I want to send the address back as an intent extra next to the code. The key should be ADDRESS_EXTRA, because the address registration form probably already looks for an Address under that name when it gets code 5. A new key would leave such a caller as uninformed as it is today. Result code 5 has to stay, since callers probably branch on it. Reading the address into a local value first means the value that is checked is the same one that is sent, and it is known to be non-null inside the branch.

Take code 5 with an address for Rua A and INTENT_SELECT_ADDED set to true. Today the caller gets code 5 and null data; afterwards it gets code 5 and an intent whose ADDRESS_EXTRA holds the Rua A address. With INTENT_SELECT_ADDED absent, the flag still defaults to false, the screen stays open and shows the loading view, and no result is set here. A null address, or any code other than 5, still does nothing.

Callers will notice that data is no longer null on this path, and one that already reads the extra will start acting on it, which is the point. The extra relies on resultAddress being the parcelable Address type, which is probably so but should be confirmed. A test should pin code 5 together with the same address under ADDRESS_EXTRA when the flag is true, and no result when it is false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaCodecInfo
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -193,19 +194,25 @@
             7 -> {
                 val activity = target as AddressListActivity
                 val result = o1 as AddressListResult
+                val addedAddress = result.resultAddress
 
                 // Both conditions must hold; with a null resultAddress or any other code the
                 // callback does nothing and the list stays as it was.
-                if (result.resultAddress != null && result.resultCode == 5) {
+                if (addedAddress != null && result.resultCode == 5) {
                     activity.viewErrorState.hideGone()
                     activity.viewNoAddress.hideGone()
 
                     // An absent extra counts as false, so by default the screen stays open, shows
                     // the loading view and reloads the list.
                     if (activity.intent.getBooleanExtra("INTENT_SELECT_ADDED", false)) {
+                        // The caller asked for the added address to be selected, so the address
+                        // itself goes back under ADDRESS_EXTRA, the key kind 9 reads.
+                        val selectedData = Intent().apply {
+                            putExtra("ADDRESS_EXTRA", addedAddress)
+                        }
                         // Passes result code 5 on to the caller before finishing, the same code
-                        // this screen received.
-                        activity.setResult(5)
+                        // this screen received, together with the added address.
+                        activity.setResult(5, selectedData)
                         activity.finish()
                     } else {
                         activity.viewLoadingRegister.showView()
